Saving a message whose time is -1 ("now") behaves differently depending on whether its id is already stored. A new row gets the current time. An existing row is updated and stores -1 literally, so that message sorts as the oldest in the conversation. Updates should treat -1 as "now" the same way inserts do. The resolved time should also be written back into the Message, as the assigned id already is, so that later updates of the same object keep a stable time.

The write path starts in saveMessage, which calls insertMessage with allowUpdate set. When hasMessage finds the id, insertMessage hands the Message to updateMessage and returns. Only the insert branch has the special case that turns a time of -1 into System.currentTimeMillis(). updateMessage puts message.getTime() into t_data as it is. So the -1 sentinel survives into the table whenever a save hits an existing id, or when updateMessage is called directly. ConnectManager does both: it calls saveMessage, and it calls updateMessage on a message object.

Take user 7 saving a message with id 42, time -1 and status 0 while row 42 already exists. Today t_data becomes -1. The page queries order by t_data desc with limit 15, so that row drops to the very bottom. getLatestPrivateMessage and getLatestGroupMessage pick it as the latest only when no other row in that conversation has a later t_data. Every "t_data<before" paging filter still matches it. If id 42 is new, the same message is stored with the current millis instead.

There is a second, smaller problem. The insert branch resolves -1 only into a local variable, so the caller's Message keeps -1. The method already writes a freshly assigned id back with setMsgId, but it does not do the same for the time. If the caller later passes that same object to updateMessage, for example after a status change, even a fixed update would resolve -1 to a new "now". The message's time would then jump forward on every update.

I want a single private static helper that both paths use for t_data. It reads the Message's time. If the time is -1, it takes the current wall-clock millis and stores them back with setTime, then returns the value to write. I am not duplicating the if block in updateMessage, because two copies of the rule would drift apart again. I am not resolving in saveMessage alone either, because direct updateMessage calls would still store -1. Any other time value, including 0 or other negatives, passes through unchanged, as it does today. The helper sits right after insertMessage, and updateMessage replaces its plain getTime() with a call to it. The write-back happens inside insertMessage's try block, just before db.insert. If db.insert throws, the Message is already mutated, as with the id today.

In the example, row 42 now gets the current millis instead of -1, and the caller's Message reports that same time afterwards. A second updateMessage with that object writes the same value again. A save with an explicit time such as 1700000000000 is stored exactly as before on both paths. A test should cover four things: that saving an existing id with time -1 stores a positive time, that the passed Message no longer holds -1 after the save, that a follow-up updateMessage leaves t_data unchanged, and that explicit times are untouched on insert and update.

@@ -219,19 +219,30 @@
             cv.put("t_is_built", message.isFlagged());
             cv.put("t_reserved_idInfo", message.getExtra());
             cv.put("t_to_idInfo", message.getExtraData());
-            long time = message.getTime();
-            // A time of -1 means "now", so the row gets the current wall-clock milliseconds.
-            if (time == -1L)
-            {
-                time = System.currentTimeMillis();
-            }
-            cv.put("t_data", time);
+            cv.put("t_data", resolveStoredTime(message));
             db.insert("t_message", null, cv);
         }
         catch (Exception e)
         {
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Returns the time to store in t_data for a message, for both inserts and updates. A time of
+     * -1 means "now", so the current wall-clock milliseconds are used and written back into the
+     * Message, the same way a freshly assigned id is. Later updates of the same object then keep
+     * that time instead of resolving "now" again. Any other value is returned unchanged.
+     */
+    private static long resolveStoredTime(Message message)
+    {
+        long time = message.getTime();
+        if (time == -1L)
+        {
+            time = System.currentTimeMillis();
+            message.setTime(time);
+        }
+        return time;
     }
 
     /**
@@ -559,7 +570,8 @@
             cv.put("t_content", message.getContent());
             cv.put("t_reserved", message.getReserved());
             cv.put("t_reserved_int", message.getReservedInt());
-            cv.put("t_data", message.getTime());
+            // A time of -1 is stored as "now", exactly as on insert, never literally.
+            cv.put("t_data", resolveStoredTime(message));
             cv.put("t_title", message.getTitle());
             cv.put("t_isread", message.isRead());
             cv.put("t_is_single_read", message.isSingleRead());
